The feedback dialog callbacks each spell out for themselves which dialog IDs they react to, and they pass bare response numbers along. The same four IDs are repeated across five callbacks, in differing order, so adding a dialog or checking which one answers to what means comparing every condition by eye, and a missed one would silently drop a response. Please restructure the routing so that each dialog's membership is stated once and the fixed response codes are readable where they are used. Every callback must keep sending exactly what it sends today, for every dialog ID.

The five callbacks that do any work here all have the same shape: compare `dialogId` with some literals, then call `FeedbackUtilities.processFeedbackResponse` with the activity, the preferences, the dialog ID and a response number. What differs is which IDs pass and which number goes out. Both facts are buried in the bodies, so the actual routing rule can only be recovered by reading all five and comparing them.

Laid side by side, the conditions describe two groups. Positive and negative clicks test 8009 and 8008. Item selection handles 8006 in one branch and 8007 in another. Cancel and dismiss test 8006, 8009, 8008 and 8007, which is exactly the union of the other two groups. So there are two kinds of dialog, one answered by buttons and one by picking an item, and both can be cancelled or dismissed. The code never says this; it only implies it through repeated literals.

That repetition is the real cost. A further button dialog would need its ID in four separate conditions, and a further item dialog in three places. Forgetting one gives no compile error and no exception, because an unmatched ID simply falls through and the callback does nothing. The likely symptom is a response that goes missing for one particular gesture on one particular dialog, which is easy to overlook. The response numbers have a milder version of the same problem: 10, 20, 40 and 50 say nothing at the call, and a swapped pair would look perfectly normal.

I want the grouping to be the thing the code states. Two small predicates, `isButtonDialog` and `isListDialog`, hold the literals, and a third, `isFeedbackDialog`, is defined as either of them. Cancel and dismiss then use the union, so an ID added to one group is picked up by both automatically. The four fixed codes become constants named after the callback that sends them, and one private method, `sendResponse`, makes the call into `FeedbackUtilities` so the activity and preferences are passed in a single place.

I consider a `switch` on the dialog ID inside each callback, but that keeps the literals spread over five methods and only changes their layout. A map from ID to kind, or an enum with a lookup, would centralise them too, yet for four IDs in two groups it brings more machinery than the rule deserves. Plain predicates read well in the conditions and need no import. I also leave the IDs themselves as numbers inside the predicates: nothing here tells me what each individual dialog asks, and a guessed name would be worse than the number. Constants for them may already exist elsewhere in the program, which is worth checking separately.

The item selection callback deserves its own look, since its two branches make an identical call. Folding them into one condition on `isListDialog` loses nothing. The existing remark there talks about both branches making the same call, which stops being true once there is one branch, so it has to shrink to the part that still matters: the item ID itself is the response code. I do not give that value a constant or check its range, because it is whatever the caller selected and it is forwarded unchanged today.

Some concrete inputs confirm that the results stay put. With `onCancel(8007)`, the present condition matches on its last comparison and sends 40; under the new form `isButtonDialog` is false, `isListDialog` is true, and `RESPONSE_CANCEL` is 40 as well. With `onPositiveClick(8006)`, the present test against 8009 and 8008 fails and nothing is sent; `isButtonDialog(8006)` is false too, so it still does nothing. With `onSelectedItem(8006, 3, tag)`, the response is 3 both before and after, and the tag is ignored in both.

The order of the comparisons changes in places, but they are plain integer tests without side effects, so the order cannot matter. An ID outside the four, such as 8010, fails every predicate and is ignored by every callback, as it is now. One temptation I resist is suppressing a dismiss that follows a cancel or a click. On Android a cancelled dialog is normally dismissed as well, so 40 and then 50 may both go out for the same dialog. Whether the receiving side depends on that has to be checked there, and it would be a change of behaviour rather than a clearer routing.

Nothing visible to other classes needs to move. The new constants and methods are private, the callback signatures are the same, the public `activity` field stays where it is, and `getCustomDialogView` still returns null. The predicates can be static because they only look at their argument, while `sendResponse` has to be an instance method to reach the activity and the preferences.

A test should pin down the whole table rather than a few samples: for each of 8006 to 8009 plus one foreign ID, call all five callbacks and check the response that reaches `processFeedbackResponse`, or that none does. The valuable rows are the refusals, such as a negative click on 8007 or an item selection on 8008, since a wrongly merged group would show up there first. An item ID that happens to equal 10 is also worth a row, to show that a selection is passed through as it is. Because the target is a static method, such a test probably needs a static mock or an observable effect in the preferences.

@@ -18,6 +18,12 @@
 public final class FeedbackDialogDelegate implements DialogDelegate {
 
 
+    // Response codes for the callbacks that carry no value of their own.
+    private static final int RESPONSE_POSITIVE = 10;
+    private static final int RESPONSE_NEGATIVE = 20;
+    private static final int RESPONSE_CANCEL = 40;
+    private static final int RESPONSE_DISMISS = 50;
+
     public final FragmentActivity activity;
 
     public final Preferences preferences;
@@ -36,50 +42,37 @@
 
     @Override
     public void onPositiveClick(final int dialogId) {
-        if (dialogId == 8009 || dialogId == 8008) {
-            FeedbackUtilities.processFeedbackResponse(activity, preferences, dialogId,
-                    10);
+        if (isButtonDialog(dialogId)) {
+            sendResponse(dialogId, RESPONSE_POSITIVE);
         }
     }
 
     @Override
     public void onNegativeClick(final int dialogId) {
-        if (dialogId == 8009 || dialogId == 8008) {
-            FeedbackUtilities.processFeedbackResponse(activity, preferences, dialogId,
-                    20);
+        if (isButtonDialog(dialogId)) {
+            sendResponse(dialogId, RESPONSE_NEGATIVE);
         }
     }
 
     @Override
     public void onCancel(final int dialogId) {
-        if (dialogId == 8006
-                || dialogId == 8009
-                || dialogId == 8008
-                || dialogId == 8007) {
-            FeedbackUtilities.processFeedbackResponse(activity, preferences, dialogId,
-                    40);
+        if (isFeedbackDialog(dialogId)) {
+            sendResponse(dialogId, RESPONSE_CANCEL);
         }
     }
 
     @Override
     public void onDismiss(final int dialogId) {
-        if (dialogId == 8006
-                || dialogId == 8009
-                || dialogId == 8008
-                || dialogId == 8007) {
-            FeedbackUtilities.processFeedbackResponse(activity, preferences, dialogId,
-                    50);
+        if (isFeedbackDialog(dialogId)) {
+            sendResponse(dialogId, RESPONSE_DISMISS);
         }
     }
 
     @Override
     public void onSelectedItem(final int dialogId, final int itemId, final String tag) {
-        if (dialogId == 8006) {
-            // Both item-selection branches make the same call, and the item ID itself serves as
-            // the response code.
-            FeedbackUtilities.processFeedbackResponse(activity, preferences, dialogId, itemId);
-        } else if (dialogId == 8007) {
-            FeedbackUtilities.processFeedbackResponse(activity, preferences, dialogId, itemId);
+        if (isListDialog(dialogId)) {
+            // The item ID itself serves as the response code.
+            sendResponse(dialogId, itemId);
         }
     }
 
@@ -88,4 +81,23 @@
         return null;
     }
 
+    // Dialogs answered with a positive or negative button.
+    private static boolean isButtonDialog(final int dialogId) {
+        return dialogId == 8008 || dialogId == 8009;
+    }
+
+    // Dialogs answered by selecting an item.
+    private static boolean isListDialog(final int dialogId) {
+        return dialogId == 8006 || dialogId == 8007;
+    }
+
+    // Every dialog handled here; all of them can be cancelled or dismissed.
+    private static boolean isFeedbackDialog(final int dialogId) {
+        return isButtonDialog(dialogId) || isListDialog(dialogId);
+    }
+
+    private void sendResponse(final int dialogId, final int response) {
+        FeedbackUtilities.processFeedbackResponse(activity, preferences, dialogId, response);
+    }
+
 }
